Replacing a fallback action or fallback progress listener while a player view is bound leaves that view calling the old one until something else refreshes it. A new fallback should reach the bound view immediately, unless the proxy has its own action or listener, so that user input always goes to the current handler.

Both fallbacks are plain properties today, so assigning one only stores the value. The comment on fallbackPlayControllerAction says so: an already bound view keeps what it has until the next bind or setPlayControllerAction call. The listener property has the same gap but no comment about it. This does not fit a class whose header promises to mirror each change to the bound PlayerView.

I give each property a custom setter that stores the value and then forwards it to boundPlayerView, but only when the proxy's own counterpart is null. Asking callers to rebind would be clumsier, and calling setPlayControllerAction(null) just to refresh would also discard the proxy's own action. The listener has to go out inside a PlayerViewProxyInteractListener, because that wrapper calls rememberProgress on the proxy; handing over the bare listener would lose the stored progress when the user seeks. The other places that install a listener probably wrap it the same way.

Suppose a view is bound with fallback action A and playControllerAction is null. Assigning B today leaves the view running A; with the setter it receives B during the assignment. If the proxy has its own action C, assigning B only stores it, and the view keeps C. Assigning null with no own action clears the view's action, while for the listener the view receives a wrapper around null. With no bound view the safe call does nothing, and the value waits for a later bind. The null initializers do not go through the setters, so construction pushes nothing.

The comment on the action becomes false and has to describe the immediate update, and the header should mention it too. Any caller that changes a fallback while a view is bound will notice the earlier effect, which is the intention. A test with a fake PlayerView should pin down replacement with and without an own callback, for both the action and the listener, and should check that progress is still remembered through a replaced listener.

@@ -3,7 +3,7 @@
  * PlayerView, if there is one. bind unbinds the previous view, then pushes the stored action,
  * listener, max, progress, preparing and started flags onto the new view. unbindPlayerView strips
  * callbacks from the old view and returns it. Whenever no own action or listener is set, the
- * fallback ones go to the bound view instead.
+ * fallback ones go to the bound view instead, and replacing a fallback updates that view at once.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation.view
 
@@ -29,12 +29,25 @@
     private var preparingPlaying = false
 
     /**
-     * Changing this alone does not update an already bound view. It takes effect on the next bind
-     * or setPlayControllerAction call.
+     * Changing this updates an already bound view at once, unless an own action is set. In that
+     * case the new value is only stored.
      */
     var fallbackPlayControllerAction: Runnable? = null
+        set(value) {
+            field = value
+            if (playControllerAction == null) {
+                boundPlayerView?.setPlayControllerAction(value)
+            }
+        }
 
+    /** Reaches an already bound view under the same rule as [fallbackPlayControllerAction]. */
     var fallbackProgressViewInteractListener: ProgressViewInteractListener? = null
+        set(value) {
+            field = value
+            if (progressViewInteractListener == null) {
+                boundPlayerView?.setProgressViewInteractListener(PlayerViewProxyInteractListener(this, value))
+            }
+        }
 
     private var playControllerAction: Runnable? = null
 
